When a guest taps the cart tab or the red packet button, the app sends them to the login screen but then forgets what they wanted. After logging in they come back to whatever tab they were on before and must tap the cart or the red packet button again. The main screen should remember the destination that was refused for lack of a token and open it once the user returns logged in. If they come back without logging in, nothing extra should happen. The request should also survive the main screen being recreated while login is showing.

Two places in the main screen check the login token on the JinLeBao singleton before doing anything. One is the red packet button's click handler. The other is the cart case of the RadioGroup listener. Both treat a null or empty token the same way and start LoginActivity. The cart case also unchecks the cart button, restores the highlight of lastCheckedButton and returns early, so the current tab and lastCheckedButton stay as they were. Neither place records why login was opened. When the login screen closes and control comes back, the main screen has no idea that a cart or red packet request was interrupted.

In practice this looks like the following. A guest is on the home tab and taps the cart. The listener gets R.id.main_activity_radio_shop and finds the token empty. The cart is unchecked, home stays highlighted and login opens. The user logs in and comes back to the home tab, tab 0, with the cart still not shown. The red packet path is the same: after logging in they land back on the tab bar and FindRedPacketActivity never opens. The login step feels like a detour that throws the request away.

The fix is to remember one pending destination. It has three states: nothing pending, the cart, or the red packet screen. I keep them as private int constants next to a private field, and each refusal branch sets the field just before it starts LoginActivity. An int is enough because at most one request can be outstanding. Each refusal opens login straight away, so the user cannot pile up two before returning.

The natural place to act on it is onResume. When LoginActivity finishes, the main screen is resumed. Between the refusal and the moment login takes over, the main screen is only paused and never resumed. So the first onResume after a refusal is the return from login, whether it succeeded or not.

I thought about startActivityForResult and onActivityResult instead. That would depend on LoginActivity setting a result code, and nothing here shows that it does. The token on JinLeBao is already what both gates check, so reading it again on resume is the same test, applied at the moment it matters. It also covers the case where login ends by starting MainActivity again, as RegisterActivity does, because that path goes through onNewIntent and then onResume.

The pending value is consumed once. onResume copies it into a local and resets the field to nothing pending before it checks anything. If the token is still empty, meaning the user backed out of login, the request is dropped. Otherwise a later resume, for example after the app comes back from the background, could suddenly jump to the cart or open the red packet screen long after the user stopped caring. Dropping it means they have to tap again, which matches what they saw, since they never logged in.

Showing the cart from onResume needs care because of the RadioGroup. After a refusal the group may still record the cart id as checked, even though the button itself was unchecked by hand. So tabWidgets.check(R.id.main_activity_radio_shop) might not fire the listener. onCreate already handles the same problem for home: it calls check and then sets lastCheckedButton and the highlight directly. I follow that pattern. I call check so the group's state agrees with the cart. If the listener does fire, it now finds a token and switches to tab 2. Then I set tab 2, lastCheckedButton and setTabColorChanged(carBtn) directly, so the result holds either way. Doing both is harmless because the steps are idempotent.

For the red packet, the click handler and the resume path both need to start FindRedPacketActivity. I move that into a small private openRedPacket method so the two call sites cannot drift apart. The click handler uses it in its else branch and onResume uses it for the pending case. The comment in the click handler about TextUtils.isEmpty gets a clause saying the request is remembered, and the cart comment gets the same note. Otherwise both would describe refusals as the end of the story.

While login is in the foreground the system may destroy the main screen and recreate it. A plain field would then come back as nothing pending and the feature would silently fail. So I save the pending value in onSaveInstanceState under a private key and read it back at the end of onCreate when savedInstanceState is not null. It goes after the initial home selection so that selection cannot interfere. The key lives only in the instance state Bundle; no server or stored data depends on it.

onNewIntent needs a thought too. GuideActivity and RegisterActivity start MainActivity, and on an existing instance that runs onNewIntent, which clicks home, and then onResume. If registration happened in the middle of a cart request and left a token, home is shown first and then onResume moves to the cart. I think honouring the request is right there. Without a pending request nothing changes: onResume sees nothing pending and returns at once. Cold starts, normal tab switching and logged-in taps on the cart or red packet behave as they do today, since the field stays at nothing pending on those paths.

Take two concrete cases. With an empty token, tapping the red packet button today only opens login. Afterwards it sets pendingAfterLogin to PENDING_RED_PACKET and opens login. On resume with a token, FindRedPacketActivity opens and the field is back to PENDING_NONE. With an empty token, tapping the cart and then backing out of login gives PENDING_CART on the refusal. On resume the token is still empty, so the field resets and the previous tab stays highlighted, the same as today.

A test should pin down four things. After a refused cart tap and a resume with a token, tab 2 is current and only carBtn is selected. After a refused tap and a resume without a token, nothing changes, and a second resume with a token still does nothing. A refused red packet tap leads to exactly one FindRedPacketActivity launch. The pending value survives recreation through the saved Bundle.

@@ -36,6 +36,20 @@
      * highlight is restored from here.
      */
     private RadioButton lastCheckedButton;
+
+    /** Nothing is waiting for a login to finish. */
+    private static final int PENDING_NONE = 0;
+    /** The cart tab was refused for lack of a token. */
+    private static final int PENDING_CART = 1;
+    /** The red packet screen was refused for lack of a token. */
+    private static final int PENDING_RED_PACKET = 2;
+    private static final String STATE_PENDING_AFTER_LOGIN = "pendingAfterLogin";
+
+    /**
+     * The destination the user asked for when login was opened instead; it is opened on the
+     * next resume if a token is present by then, and dropped otherwise.
+     */
+    private int pendingAfterLogin = PENDING_NONE;
 
 
     private TabHost tabHost;
@@ -55,11 +69,13 @@
             @Override
             public void onClick(View v) {
                // TextUtils.isEmpty treats a null token the same as an empty one, so either case
-               // opens login instead of the red packet screen.
+               // opens login instead of the red packet screen. The request is remembered so the
+               // red packet screen opens once login returns with a token.
                if(TextUtils.isEmpty(JinLeBao.getInstance().getToken())){
+                   pendingAfterLogin = PENDING_RED_PACKET;
                    startActivity(new Intent(MainActivity.this,LoginActivity.class));
                }else {
-                   startActivity(new Intent(MainActivity.this, FindRedPacketActivity.class));
+                   openRedPacket();
                }
             }
         });
@@ -92,8 +108,10 @@
                         // Without a token the cart is refused: the cart button is unchecked, the
                         // previous tab's highlight is restored and login opens. The early return
                         // keeps lastCheckedButton and the current tab unchanged and skips the
-                        // shared highlight call below.
+                        // shared highlight call below. The cart is remembered so it is shown once
+                        // login returns with a token.
                         if(TextUtils.isEmpty(JinLeBao.getInstance().getToken())) {
+                            pendingAfterLogin = PENDING_CART;
                             carBtn.setChecked(false);
                             setTabColorChanged(lastCheckedButton);
                             startActivity(new Intent(MainActivity.this, LoginActivity.class));
@@ -120,6 +138,12 @@
         tabWidgets.check(R.id.main_activity_radio_home);
         lastCheckedButton = homeBtn;
         setTabColorChanged(homeBtn);
+
+        // A request refused before this activity was recreated is kept, so it can still be
+        // honoured when login returns.
+        if (savedInstanceState != null) {
+            pendingAfterLogin = savedInstanceState.getInt(STATE_PENDING_AFTER_LOGIN, PENDING_NONE);
+        }
     }
 
 
@@ -143,4 +167,38 @@
         // tab 0. If home is already checked, no change fires and the current tab stays.
         homeBtn.performClick();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A destination refused for lack of a token is honoured once, on the first resume after
+        // the refusal. If the user comes back without logging in, the request is dropped so that
+        // a later resume does not open it unexpectedly.
+        int pending = pendingAfterLogin;
+        pendingAfterLogin = PENDING_NONE;
+        if (pending == PENDING_NONE || TextUtils.isEmpty(JinLeBao.getInstance().getToken())) {
+            return;
+        }
+        if (pending == PENDING_CART) {
+            // Checking the cart normally fires the tab listener, which now finds a token and shows
+            // tab 2. The group may still record the cart as checked after the refusal, in which
+            // case check does nothing, so the cart state is also set directly.
+            tabWidgets.check(R.id.main_activity_radio_shop);
+            tabHost.setCurrentTab(2);
+            lastCheckedButton = carBtn;
+            setTabColorChanged(carBtn);
+        } else if (pending == PENDING_RED_PACKET) {
+            openRedPacket();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_AFTER_LOGIN, pendingAfterLogin);
+    }
+
+    private void openRedPacket() {
+        startActivity(new Intent(this, FindRedPacketActivity.class));
+    }
 }
